The provider list can only show every provider it was given, in one long run. Once there are more than a handful, finding one means scrolling and reading names. Let a screen that hosts the list narrow it by name through a public `setFilterText(String)`. A provider stays when its name contains every typed word, in any order, ignoring case and accents. Blank or null text brings the full list back. The filter must survive new data and theme changes, the short-list layout must follow the rows shown, a changed filter starts at the top, and screens that never filter see no difference.

Today the view has exactly one notion of its contents. `setDataSource` puts the array it receives straight into `adapter.items`, notifies the adapter and calls `updateHeaderLayout`. Whatever the caller passes is what appears, and there is no way to ask for a part of it. With four providers that is fine, but with forty the user has to scroll and read.

A host could filter the array itself and call `setDataSource` again with the smaller one. That works on paper, but each host would need to keep the full array, repeat the matching rules and remember to apply them again whenever fresh data arrives. This view already receives the full array and owns the rows, so I want the filter here, behind one method that takes whatever text the host has.

The root of the matter is that `adapter.items` plays two parts: it is the source and it is the set of rows. If I filtered in place, narrowing would lose the providers that were dropped and clearing the text could not bring them back. So I need a second reference, `allProviders`, for everything passed to `setDataSource`, and `adapter.items` narrows to mean the rows shown.

The other split would keep `items` as the full array and add a separate list of visible rows inside the adapter. I prefer not to, because `items` is a public field and the code that reads it wants the rows: the height rule compares `adapter.items.length()` with 4, and `refreshAdapter` carries `adapter.items` over to the new adapter. Keeping `items` as the shown rows makes both right without touching their logic. Only their comments need to say so.

For matching I take the text as a set of words and require the name to contain each of them. A plain substring test on the entire text would make "monde medecins" miss "Médecins du Monde", and even "medecins monde" would miss it because of the word in between. I also considered matching only at the start of words, but some scripts do not put spaces between words, and there a start-of-word rule would hide names the user can plainly see. Containment is more generous and easier to predict.

Case and accents have to be folded on both sides in the same way. Decomposing with `Normalizer` and dropping the combining diacritical marks turns "é" into "e". For case I go to upper case with `Locale.ROOT` instead of lower case. Upper case turns "ß" into "SS", so "strasse" finds "Straße", and it merges the two lower-case forms of the Greek sigma, which lower-casing keeps apart. The root locale matters because the device's own locale may map "i" differently, and the same text should find the same provider on every phone.

Take six providers, among them "Médecins du Monde" and "Croix Rouge". Under the present lines all six become `adapter.items`, six is more than 4, so the list height is `MATCH_PARENT` and nothing the host can call on this view shortens it short of handing over another array. With the new lines and the text "medecins monde", the words fold to "MEDECINS" and "MONDE", the name folds to "MEDECINS DU MONDE", both are contained, and "CROIX ROUGE" fails on the first word. If no other name matches, `adapter.items` has length 1 and the list wraps its content.

Take the same six with the text "   ". The folded text trims to an empty string, and splitting that gives one empty word, which I have to skip explicitly. Every name contains an empty string, so leaving it in would not hide named providers, but it would make a blank filter look active and drop entries that are not objects. Skipped, the filter has no words and `apply` returns the original array.

Returning the original array matters for existing callers. `PaymentViewsRouter` creates the view, sets its source view and then passes the response array, and it never sets a filter. For it `nameFilter` is null, `adapter.items` is the very array passed in, and the notification and the layout call follow in the same order as now. A null array also stays null, with or without a filter, so the layout rule still treats it as filling the parent.

With a filter in force the shown array is a new `JSONArray`, but it holds the same provider objects in the same order. I do not rank the matches, since the order comes from the data and reshuffling rows while someone types is disorienting. An entry that is not an object has no name to compare, so it drops out while a filter is active and returns when the filter is cleared. One consequence of the new array is that a caller who alters its own array afterwards does not see the change in a filtered list until it sets the data again or the filter words change, and I mention the separate array in the comment.

New data must respect the current filter, so `setDataSource` stores the array and then takes the same path as a filter change. I put that path in one private method, `showProviders`, which picks the rows, notifies and updates the layout last. The order counts, because the height rule reads the length of `adapter.items`: narrowing six rows to three has to switch the height to wrapping, and clearing the text has to switch it back to filling.

After a changed filter the list should start at the top, since a scroll offset in the old rows means nothing in the new ones. I do not want that jump when nothing really changed, though. Typing a trailing space after "monde", or passing the same text again, gives the same words, so `setFilterText` compares words and returns early. A blank text before any filter was set is treated the same way. `setDataSource` does not scroll, as today.

Theme changes need no new logic. `refreshAdapter` takes `adapter.items` from the old adapter and gives it to the new one, and those are now the filtered rows, while `nameFilter` and `allProviders` live on the view and are not affected by the rebuild. When nothing matches, the array is empty but not null, so the list wraps to no rows. I leave a "nothing found" message to the host, because the wording is a product decision. Tapping a filtered row should open the right provider as long as the tap handling reads the data from the row and not from a position in the full array, which it probably does but which I should check.

Tests should pin down the word rule with "medecins monde" and with the words reversed, "strasse" against "Straße", and a text that matches nothing. They should check that blank and null text restore the identical array reference, that calling `setDataSource` under an active filter shows only matches, and that a filter set before any data applies once data arrives. For the layout, six providers narrowed to four should wrap and narrowed to five should fill. A theme change in the middle of a filter should leave the same rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists payment providers from a JSON array. When a provider with a non-empty providerId is
  * tapped, it asks PaymentViewsRouter to load that provider's details, passing the sourceView set
- * by setSourceView. setDataSource replaces the adapter's items and recomputes the list layout,
+ * by setSourceView. setDataSource replaces the providers and setFilterText narrows them by name;
+ * the adapter's items are the providers left after the filter. Both recompute the list layout,
  * which wraps short lists instead of filling the view. A theme change reapplies the background
  * colours and rebuilds the adapter over the same items.
  */
@@ -26,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProviderListView extends ServiceHeaderView {
 
     protected ProviderAdapter adapter;
@@ -35,8 +41,75 @@
      * Null until setSourceView is called; it is passed to the router exactly as stored.
      */
     protected PaymentViewsRouter.SourceView sourceView;
+    /**
+     * Every provider given to setDataSource, including those the name filter hides.
+     */
+    protected JSONArray allProviders;
+    /**
+     * Null until setFilterText is first called with some words.
+     */
+    protected ProviderNameFilter nameFilter;
+
+    /**
+     * Picks providers by name. A provider matches when its name contains every word of the filter
+     * text, in any order, ignoring case and accents.
+     */
+    protected static class ProviderNameFilter {
+        private final List<String> words = new ArrayList<>();
+
+        public ProviderNameFilter(String text) {
+            if (text == null) return;
+            for (String word : fold(text).trim().split("\\s+")) {
+                // Splitting a blank text still gives one empty word.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        public boolean hasSameWords(ProviderNameFilter other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Returns the matching providers in their original order. Without any words the given
+         * array itself is returned, and null stays null.
+         */
+        public JSONArray apply(JSONArray providers) {
+            if (providers == null || words.isEmpty()) return providers;
+            JSONArray shown = new JSONArray();
+            for (int i = 0; i < providers.length(); i++) {
+                JSONObject provider = providers.optJSONObject(i);
+                if (matches(provider)) shown.put(provider);
+            }
+            return shown;
+        }
+
+        private boolean matches(JSONObject provider) {
+            // A non-object entry has no name to compare.
+            if (provider == null) return false;
+            String name = fold(provider.optString("providerName"));
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        // Drops accents, then case. Upper case also makes "ß" equal to "ss", which lower case
+        // would keep apart.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toUpperCase(Locale.ROOT);
+        }
+    }
 
     protected class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
+        /**
+         * The rows shown, which are the providers left after the name filter.
+         */
         public JSONArray items;
 
         public class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +192,8 @@
         }
     }
 
-    // Rebuilds the adapter with the same items so the cells pick up the current theme.
+    // Rebuilds the adapter with the same shown rows, so the cells pick up the current theme and
+    // an active name filter stays in force.
     private void refreshAdapter() {
         if (adapter == null || adapter.items == null) return;
         JSONArray items = adapter.items;
@@ -134,6 +208,25 @@
 
     public void setSourceView(PaymentViewsRouter.SourceView sourceView) {
         this.sourceView = sourceView;
+    }
+
+    /**
+     * Shows only the providers whose name contains every word of the text, in any order, ignoring
+     * case and accents. Null or blank text shows all providers again. The filter stays in force
+     * for later setDataSource calls.
+     */
+    public void setFilterText(String filterText) {
+        ProviderNameFilter newFilter = new ProviderNameFilter(filterText);
+        // The same words, for example after typing a trailing space, must not move the list.
+        boolean unchanged = nameFilter == null
+                ? newFilter.isEmpty()
+                : nameFilter.hasSameWords(newFilter);
+        if (unchanged) return;
+
+        nameFilter = newFilter;
+        showProviders();
+        // The old scroll position means nothing among the new rows.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -183,7 +276,8 @@
         // Short lists wrap their content instead of filling the view.
         int listHeight = FrameLayout.LayoutParams.MATCH_PARENT;
         // For example, 4 items wrap their content, 5 items fill the parent, and null items fill
-        // the parent.
+        // the parent. Only the rows shown count, so a long list that the name filter narrows to
+        // 4 or fewer wraps as well.
         if (adapter.items != null && adapter.items.length() <= 4) {
             listHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -214,9 +308,16 @@
     }
 
     public void setDataSource(JSONArray dataSource) {
-        // The array is held by reference, not copied. The layout is updated after the items are
-        // set, so the four-or-fewer rule sees the new count.
-        adapter.items = dataSource;
+        // The array is held by reference, not copied. While a name filter is active the rows come
+        // from a separate array, so later changes to this one show only once it is set again.
+        allProviders = dataSource;
+        showProviders();
+    }
+
+    // Puts the providers that pass the name filter into the adapter. The layout is updated after
+    // the items are set, so the four-or-fewer rule sees the new count.
+    private void showProviders() {
+        adapter.items = nameFilter == null ? allProviders : nameFilter.apply(allProviders);
         adapter.notifyDataSetChanged();
         updateHeaderLayout();
     }
